When a layout check on the photo picker's screen fails, the test text says too little to act on. Several conditions share one message, the top bar's visibility check has no message at all, and none of the size or position checks gives the numbers it compared. If Apply opens nothing, the test dies on a null pointer. Each such failure should name the part of the screen at fault, say which condition broke, and give the measured sizes or positions where they matter. Every check made today must stay as strict as it is.

These tests check how the picker looks: how tall the top bar is, whether the list sits beneath it, whether a long title is cut with an ellipsis, and whether the Apply word fits. Such checks usually break after a layout change or on a different screen size, and the first question is always by how much and which part. The present messages do not answer that. "the top bar takes the screen" gives no height, and the bare assertTrue around the bar's getGlobalVisibleRect gives no text whatsoever.

The joined conditions are the second half of the problem. "no album or photo shows" covers a list without children, a child that is hidden, a child with no visible part, and a visible rectangle of no height. "the title is not one line cut short" is raised both when the title wraps to two lines and when it fits on one line without an ellipsis, and those call for opposite corrections. I want each of these to fail with its own sentence.

The words "is not shown" and "has no visible part" are needed for the bar, the list, its last item, the title and Back, so I put them in one small private helper, visibleRect, which takes a name and a view and returns the rectangle. I could write the longer messages inline at every place, but then the same pair of assertions would repeat five times and the wording would drift. A general layout matcher would be too much for one class. The helper stays private because nothing outside needs it. The signature of shownWords is left as it is, since the scene and shared-photo collage tests call it.

Take a 480 px high screen with a bar of 130 px. The limit is 480 / 4 = 120, so the check fails both before and after. Today the text is only "the top bar takes the screen"; with the new lines it reads "the top bar takes the screen: 130 of 480 px". Likewise, if the bar's bottom is at 60 and the album list starts at 40, today's "the list lies under the top bar" becomes "the album list lies under the top bar: its top is 40, the bar's bottom 60", which also tells which of the two lists was on screen.

In the long-name test, a title lying over Back is the fault the test is about, yet it would surface only as Back failing to return to the camera. I therefore record where the title and Back lie and add both rectangles to that message. They have to be read before the touch, because the picker may be finishing afterwards and its views could then be in another state. I do not turn the overlap into a new assertion here: the touch already decides whether Back works, and the positions serve to explain a failure.

That same final check joins "no activity was started" with "the wrong activity was started". I split it, and use assertEquals for the class name so the activity that did open is printed. For Apply the gap is worse: if nothing is started, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. With the new lines that case reads "Apply opened nothing", and a wrong screen reads "Apply did not open the collage" with both class names.

No condition may get weaker. The bounds keep their comparisons: below a quarter for the bar, at or below its bottom for the list, more than half for the list's height, and needed width no greater than actual width for the word. The check that neither list shows stays in front of the helper, because the helper alone would name only the photo list. An empty list still gives null for getChildAt(-1), so the null check comes before the item is measured. The helper does ask slightly more in places: the bar, the title and Back must now be shown as well, which a usable picker probably always satisfies.

This class is itself the test, so no further one is called for. What should be confirmed is that all its cases still pass on the current layout, and that temporarily tightening a bound, for instance the quarter, produces a message with sensible numbers. No new import is needed, as Rect, View, Intent and both assertions are already in use here.

@@ -57,21 +57,23 @@
         LibraryPickerActivity picker = EditPhotoTest.openPicker(app);
         Bitmap shot = EditPhotoTest.screenshot(picker, "LibraryPickerActivity-albums");
 
-        Rect bar = new Rect();
-        assertTrue(picker.findViewById(R.id.fragment_top_bar).getGlobalVisibleRect(bar));
-        assertTrue("the top bar takes the screen", bar.height() < shot.getHeight() / 4);
+        Rect bar = visibleRect("the top bar", picker.findViewById(R.id.fragment_top_bar));
+        assertTrue("the top bar takes the screen: " + bar.height() + " of " + shot.getHeight() + " px", bar.height() < shot.getHeight() / 4);
         // The album list, or the photos of the album the picker was last left on.
         AdapterView<?> list = picker.findViewById(R.id.AlbumView);
+        String listName = "the album list";
         if (!list.isShown()) {
             list = picker.findViewById(R.id.PhotoView);
+            listName = "the photo list";
         }
-        Rect room = new Rect();
-        assertTrue("neither albums nor photos show", list.isShown() && list.getGlobalVisibleRect(room));
-        assertTrue("the list lies under the top bar", room.top >= bar.bottom);
-        assertTrue("the list does not take the room left", room.height() > shot.getHeight() / 2);
+        assertTrue("neither albums nor photos show", list.isShown());
+        Rect room = visibleRect(listName, list);
+        assertTrue(listName + " lies under the top bar: its top is " + room.top + ", the bar's bottom " + bar.bottom, room.top >= bar.bottom);
+        assertTrue(listName + " does not take the room left: " + room.height() + " of " + shot.getHeight() + " px", room.height() > shot.getHeight() / 2);
         View item = list.getChildAt(list.getChildCount() - 1);
-        Rect itemRect = new Rect();
-        assertTrue("no album or photo shows", item != null && item.isShown() && item.getGlobalVisibleRect(itemRect) && itemRect.height() > 0);
+        assertTrue(listName + " is empty", item != null);
+        Rect itemRect = visibleRect("the last item of " + listName, item);
+        assertTrue("the last item of " + listName + " has no height: " + itemRect, itemRect.height() > 0);
     }
 
     /** A picker left on an album with a long name: its title keeps clear of Back, so Back on the album list returns to the camera. */
@@ -87,11 +89,16 @@
         FunCamActivityTest.pressBack(picker);
         assertTrue("the album list does not show", picker.findViewById(R.id.AlbumView).isShown());
         TextView title = picker.findViewById(R.id.moduleTitle);
-        assertEquals("Summer holiday in Portugal 2024", title.getText().toString());
-        assertTrue("the title is not one line cut short", title.getLineCount() == 1 && title.getLayout().getEllipsisCount(0) > 0);
+        assertEquals("the title is not the album's name", "Summer holiday in Portugal 2024", title.getText().toString());
+        assertEquals("the title does not take one line", 1, title.getLineCount());
+        assertTrue("the title is not cut short with an ellipsis, at a width of " + title.getWidth() + " px", title.getLayout().getEllipsisCount(0) > 0);
+        // Taken before the touch, which may close the picker: a title over Back is the likely reason for a dead Back.
+        String places = " (the title at " + visibleRect("the title", title)
+                + ", Back at " + visibleRect("Back", picker.findViewById(R.id.zoomTopToolBarBackCameraContainer)) + ")";
         FunCamActivityTest.touch(picker.getWindow().getDecorView(), picker.findViewById(R.id.zoomTopToolBarBackCameraContainer));
         Intent back = shadowOf(picker).getNextStartedActivity();
-        assertTrue("Back on the albums did not return to the camera", back != null && back.getComponent().getClassName().equals(FunCamActivity.class.getName()));
+        assertTrue("Back on the albums opened nothing" + places, back != null);
+        assertEquals("Back on the albums did not return to the camera" + places, FunCamActivity.class.getName(), back.getComponent().getClassName());
     }
 
     /** The picker's Apply says Apply, whole, while several photos may be picked (a photo shared into it for a collage) and, a photo picked, opens the collage; a picker of one photo shows no Apply. */
@@ -106,12 +113,23 @@
         List<View> words = shownWords(collage, R.string.collage_tool_bar_apply);
         assertEquals("Apply shows no word", 1, words.size());
         TextView word = (TextView) words.get(0);
-        assertTrue("the Apply word is cut", word.getPaint().measureText(word.getText().toString()) <= word.getWidth());
+        float needed = word.getPaint().measureText(word.getText().toString());
+        assertTrue("the Apply word is cut: it needs " + needed + " px and has " + word.getWidth(), needed <= word.getWidth());
         EditPhotoTest.tapPhoto(collage, photo); // in the shared photo's album, which the picker shows
         EditPhotoTest.settle(); // the picker takes no other touch for 400 ms after one
         FunCamActivityTest.touch(collage.getWindow().getDecorView(), collage.findViewById(R.id.topToolBarApplyBtnContainer));
-        assertEquals(CollageViewActivity.class.getName(), shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(collage).getNextStartedActivity();
+        assertTrue("Apply opened nothing", opened != null);
+        assertEquals("Apply did not open the collage", CollageViewActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue("a picker of one photo says Apply", shownWords(EditPhotoTest.openPicker(app), R.string.collage_tool_bar_apply).isEmpty());
+    }
+
+    /** Where the visible part of the view lies on the screen; fails, naming the view, if it has none. */
+    private static Rect visibleRect(String name, View view) {
+        Rect rect = new Rect();
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no visible part", view.getGlobalVisibleRect(rect));
+        return rect;
     }
 
     /** The views of the screen's top bar (fragment_top_bar) that show the word. */
